Reading cells from the SSL keys table costs more than it should, and tables ask for cell values constantly while painting. A key pair without a host type raises and logs an exception each time its certificate type cell is read. Key type cells and unknown expiry cells fetch the same localized text again on every read. Make these reads cheap, with every cell still showing what it shows today. A missing host type should count as an ordinary empty cell and no longer leave an error in the log; other runtime failures must still be logged.

The method that matters here is getValue. A table asks its model for values whenever it paints, and probably also when it sorts, so anything slow in one cell is multiplied by the visible rows and by the number of repaints. Most of what a cell needs is a plain field read from the key pair, and that is fine. Three cases do more work than their answer deserves.

The worst is the certificate type in case 13. The code takes hostType from keys.getHostType() and calls equalsIgnoreCase on it straight away. The comment there admits that a null host type throws and relies on the catch to produce the empty cell. So an ordinary gap in the data costs a NullPointerException, with its stack trace filled in, plus a call to Context.logError, for every read of that cell. The result on screen is right, but the route to it is the most expensive one in the method, and it fills the log with entries that say nothing useful.

The other two are localized texts. Case 2 concatenates "keytype." with the key type and calls sslAdapter.getStringSafely on the result each time. Case 1 does the same kind of lookup for "view.status.unknown" whenever getExpiryString gives null. A key table holds many rows but very few distinct key types, and there is only one unknown text, so nearly all of these lookups return something the model has already been told.

For the host type I test for null before the comparisons and return the empty string directly. Take a key pair whose host type is null: today the comparison with "SERVER" throws, the failure is logged, and the cell comes back as "". With the test in place the cell is still "", with no exception and no log entry. A host type of "server" still matches regardless of case and still gives "Server", because the comparisons themselves stay as they are.

The missing log entry is the one effect someone could notice outside the table, so I want it to be deliberate. An absent host type is a state the table already displays as a blank, not a fault in the program. I leave the catch in place with its logError call, because a wrong entry type or a bad row index is still worth recording. Its comment should now say that an absent host type does not arrive there.

For the key types I keep a small map in the model from key type to display text, filled as types turn up. Suppose fifty rows all report a type that reads RSA. Painting that column once today builds "keytype.RSA" fifty times and performs fifty lookups; afterwards the first cell performs one lookup and the other forty-nine are answered from the map. The text is the same, since the first lookup uses exactly the same key. I fill the map on demand instead of listing the types in advance, because a hard-coded list here would have to follow whatever the key pair can report.

I declare the map key as Object. The present code only ever concatenates the value from getKeyType, so it works for any type that method returns, and an Object key keeps that freedom: a primitive is boxed and a null is acceptable to a HashMap. Concatenating the Object gives the same lookup key as before. If a lookup itself fails, nothing is stored, the catch handles it as it does now, and the next read tries again.

The unknown expiry text is a single fixed string, so a map would be excessive. I resolve it once in the constructor, next to the point where the session is stored and ahead of the addColumns call, and hold it in a final field. A null expiry then returns that field, while a real expiry string is returned untouched.

Holding texts raises the question of staleness if the language were to change while the model is alive. The constructor already calls addColumns once to set up the columns, so the model's header texts are probably fixed from that moment as well. Cell texts with the same lifetime then fit the headers better than cells that could switch on their own. I keep both fields per instance and not static for the same reason: SSLKeysModel creates its table model from the product it is given, and a new model should fetch its texts afresh.

Thread safety needs no new machinery. getValue is synchronized, and the private method that uses the map is called only from there, so a plain HashMap is enough. I say so in the comments, because someone who later relaxes that lock has to deal with the map too. The unknown text is final and set during construction.

I considered storing finished cell values per row, which would cover every column at once. That needs a reliable signal for when the key data changes, and a missed signal would show old fingerprints or expiry dates, which is far worse than a slow repaint. Key type texts depend only on the type, so they carry no such risk. I also leave the shelf column alone: its bay ID suffix depends on the session's answer at the time of the call, and that answer may well change, so holding on to it would need checking first.

A test should pin down the null host type: the certificate type cell is empty and nothing reaches the error log, while "server" and "CLIENT" still give "Server" and "Client". It should read the type column for several rows of the same type with a counting adapter, if one can be substituted, and expect one lookup per distinct type, with two different types keeping their own texts. A null expiry should give the unknown text on the first read and on later ones. Finally, a row index beyond the data should still give an empty cell and still be logged.

@@ -4,6 +4,8 @@
  * keysModel as an SSLKeyPair and each column index as one of its fields. The column order in
  * addColumns and the case numbers in getValue are both plain indexes, so they must stay in step.
  * Missing values and runtime failures become an empty string or a localized unknown label.
+ * Tables read cells very often, so the localized cell texts are looked up once per model and a
+ * missing value is answered without raising an exception.
  */
 package com.jalnovel.optical.viking.manageKeys.sslKeys;
 
@@ -11,6 +13,9 @@
 import com.jalnovel.optical.viking.Viking;
 import com.jalnovel.optical.viking.manageKeys.ManageKeysTableModel;
 import com.jalnovel.tnui.app.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SSLKeysTableModel is responsible for putting the ssl keys information into the SSL Keys
@@ -29,6 +34,9 @@
         // cells.
         super(false, aSession);
         viking = aSession;
+        // Resolved once here, like the column headers, so that getValue need not look it up for
+        // every cell without an expiry date.
+        unknownExpiryLabel = sslAdapter.getStringSafely("view.status.unknown");
         // setComparator below addresses SHELF_COL, which is the first column added here.
         addColumns(); // Add the columns to the table
         // Need to set comparator for shelf aid column
@@ -71,6 +79,10 @@
     /**
      * Row indexes the list from keysModel.getData(), whose entries must be SSLKeyPair objects, and
      * column picks the field. The method is synchronized, so calls on one model run one at a time.
+     * The same lock guards typeLabels, which is filled while cells are read.
+     * <P>
+     * This runs for every cell that is painted, so keep lookups of localized text and exceptions
+     * for ordinary data out of it.
      */
     @Override
     public synchronized Object getValue(int row, int column) {
@@ -100,12 +112,12 @@
                 String expiry = keys.getExpiryString();
                 // A null expiry shows the localized unknown-status text instead of an empty cell.
                 if (expiry == null) {
-                    return sslAdapter.getStringSafely("view.status.unknown");
+                    return unknownExpiryLabel;
                 }
                 return expiry;
             case 2: // Type
-                return sslAdapter.getStringSafely("keytype." //$NON-NLS-1$
-                        + keys.getKeyType());
+                // Many rows share few key types, so the text is looked up once for each type.
+                return lookUpKeyTypeLabel(keys.getKeyType());
             case 3: // Key Size
                 return Integer.toString(keys.getKeySize());
             case 4: // Finger Print
@@ -167,9 +179,13 @@
             case 13: // Certificate type
                 String hostType = keys.getHostType();
 
+                // A key pair without a host type is ordinary data. It gets its empty cell here,
+                // without the cost of an exception and a log entry on every read.
+                if (hostType == null) {
+                    return "";
+                }
                 // Matching ignores case, so server or SERVER both show as Server, and any other
-                // value gives an empty cell. A null host type throws here and ends in the catch
-                // below, with the same empty result.
+                // value gives an empty cell.
                 if (hostType.equalsIgnoreCase("SERVER")) {
                     return "Server";
                 }
@@ -181,6 +197,7 @@
             }
         }
         catch (RuntimeException splat) {
+            // Only unexpected failures should arrive here; an absent host type does not.
             // A runtime failure is logged and not passed on; control falls through to the
             // empty-string return, which also serves column indexes outside 0 to 13.
             Context.logError(splat);
@@ -188,9 +205,38 @@
         return "";
     }
 
+    /**
+     * Gives the display text of a key type. The text is looked up the first time a type is met and
+     * comes from typeLabels afterwards. Call this only from getValue, whose lock guards the map.
+     *
+     * @param keyType
+     *            the key type as reported by the key pair
+     * @return the localized text for that key type
+     */
+    private String lookUpKeyTypeLabel(Object keyType) {
+        String label = typeLabels.get(keyType);
+        if (label == null) {
+            label = sslAdapter.getStringSafely("keytype." //$NON-NLS-1$
+                    + keyType);
+            typeLabels.put(keyType, label);
+        }
+        return label;
+    }
+
     private Viking viking;
 
     /**
+     * Localized text shown for a key pair that has no expiry date.
+     */
+    private final String unknownExpiryLabel;
+
+    /**
+     * Localized key type texts met so far, by key type. It holds one entry for each distinct type,
+     * however many rows the table has.
+     */
+    private final Map<Object, String> typeLabels = new HashMap<Object, String>();
+
+    /**
      * Index of the shelf AID column, used both for the comparator and the first switch case.
      */
     private static final int SHELF_COL = 0;
